The log editor ignores the other stored logs. A new log always defaults to 30 minutes from the time being viewed, even when that time is already logged, and nothing in the editor shows that two logs share time.

A new log should start at the first free moment from the viewed time on, and end early if the next log begins within the 30 minutes. Any draft that overlaps another stored log should show its end in the caution color, but saving must stay possible. Logs without a finish time can be ignored. Where nothing overlaps, the defaults stay as they are.

The editor works on a single draft and never compares it with the rest of TimerModel.logs. For a new log, seeingCalLog takes ChartModel.seeingCalendar as the start and the same calendar plus 30 minutes as the end. For the warning, getEndTextColor only asks isError, which only checks whether draft.secPassed is zero or negative. The only places here that consult the stored logs are saveLog and removeLog, and they do so only to find the log being edited.

As a result, the default for a new log can land on time that is already recorded. Suppose the viewed time is 10:00, one log runs from 9:50 to 10:15 and another from 10:35 to 11:00. Today the draft comes out as 10:00 to 10:30, which shares 15 minutes with the first log. Its duration is positive, so the end appears in on_surface and the user gets no hint. LogListActivity opens the editor with null for a new log, so this default is what the user starts from there.

I want two things that rest on the same information: a default that avoids taken time, and a warning when the draft overlaps another log. Both need the time spans of the other stored logs, so I collect those once in takenSpans, as pairs of start and finish sorted by start. The default and the warning then cannot disagree about what counts as taken.

For the default, I walk through the sorted spans and move the start to the end of any span that contains it. Because the spans are sorted, back-to-back or overlapping logs are skipped in one pass: when one span pushes the start forward, a later span that contains the new start pushes it again. The end is then 30 minutes after that start, or the start of the next span if that comes sooner. In the example above, the start moves from 10:00 to 10:15, the full end would be 10:45, and the log at 10:35 shortens the draft to 10:15 to 10:35. With no stored logs nearby, the result is still 10:00 to 10:30.

The warning compares spans strictly: the draft overlaps when it starts before another span ends and that span starts before the draft ends. Logs that merely touch are therefore fine, which matters because the new default often begins exactly where another log ends. If the user sets the draft from the example back to 10:00 to 10:30, getEndTextColor returns the caution color because 10:00 is before 10:15 and 9:50 is before 10:30.

The obvious shortcut would be to put the overlap into isError, but I decide against it. EditLogActivity disables its save item when isError is true, so an existing log that already overlaps another could no longer be saved, even after a change to its subject alone. A log can also have pauses, and recording something else during a pause is a reasonable thing to do. So isError keeps its meaning, and the overlap only affects the color. I make isOverlapping public so that the activity can later show a text for it if that is wanted.

The log being edited must not count against itself, or every edit of a finished log would raise the warning. I leave it out by its position, using the same indexOf lookup that saveLog already uses, and move that lookup into editingIndex so both share it. For a new log, logEditing is null, the position is -1 and no stored log is left out. Comparing by position also means that if two stored logs happen to be equal, only one of them is skipped and the other still triggers the warning. toPage sets logEditing before it reads seeingCalLog, so a new draft is never placed using the previously edited log.

A log without finishedCalendar is probably one that is still running. I leave such logs out, because treating the current moment as their end would make a draft placed right after one overlap it a moment later. The cost is that a draft entered on top of such a log is not flagged until that log has a finish. A draft that has no finishedCalendar itself is never flagged either.

Two effects of the default are worth accepting knowingly. If the viewed time lies in a long unbroken run of logs, the draft starts at the end of that run, which may be hours later. If the free gap is very short, the draft is equally short. Both are only starting values that the user can change, and both are more honest than proposing time that is already taken. Start and end still go through addMin(0), which toPage also relies on for a copy, so changing the draft does not move the calendars of the neighbouring logs.

Tests should pin down the example above, the unchanged 30 minutes when no log is near, two adjoining logs that are skipped together, and a draft that touches another log without being flagged. They should also check that a finished log opened for editing does not overlap itself, and that an overlapping draft turns the end to the caution color while isError stays false. The comments on the default in toPage and seeingCalLog have to change too, because they promise a fixed span from the viewed time.

@@ -2,7 +2,8 @@
  * Holds the log editor state: logEditing marks which stored log is edited, or null for a new one,
  * and draft carries the edited values. toPage must run first to set both; saveLog and removeLog
  * then change TimerModel.logs, refresh the list adapter, write logs to file and close the
- * activity.
+ * activity. The draft is also compared with the other stored logs: a new draft is placed in free
+ * time, and a draft that overlaps another log shows its end in the caution color.
  */
 package com.rallavel.timer.models.models
 
@@ -17,6 +18,7 @@
 import com.rallavel.timer.others.extension.toPage
 import com.rallavel.timer.ui.activities.EditLogActivity
 import com.rallavel.timer.viewModels.LogListController
+import java.util.Calendar
 
 object EditLogModel {
     // 新規の場合は null
@@ -39,8 +41,17 @@
      */
     fun isError() = draft.secPassed <= 0f
 
+    /**
+     * True when the draft shares time with another stored log; logs that only touch don't count.
+     * This is a warning and no error, since a log may rightly lie in a pause of another one.
+     */
+    fun isOverlapping(): Boolean {
+        val draftEnd = draft.finishedCalendar ?: return false
+        return takenSpans().any { (start, end) -> draft.startCalendar < end && start < draftEnd }
+    }
+
     fun getEndTextColor(): Int {
-        return if (isError()) {
+        return if (isError() || isOverlapping()) {
             MyApp.color(R.color.caution)
         } else {
             MyApp.color(R.color.on_surface)
@@ -50,7 +61,8 @@
     fun toPage(log: TimeLog?, context: Context) {
         logEditing = log
         // The draft is a copy (own Calendars, same pauses), so edits don't touch the stored log until
-        // saveLog. A new log defaults to a 30-minute span starting at the calendar being viewed.
+        // saveLog. A new log defaults to a span of up to 30 minutes, starting at the first free
+        // moment from the calendar being viewed on.
         draft = log?.copy(startCalendar = log.startCalendar.addMin(0), finishedCalendar = log.finishedCalendar?.addMin(0))
             ?.apply { pausedElements = log.pausedElements } ?: seeingCalLog
         context.toPage(EditLogActivity::class.java)
@@ -58,19 +70,43 @@
 
     /**
      * Computed on each read, so a new draft starts at whatever ChartModel.seeingCalendar is at
-     * that moment, e.g. 10:00 to 10:30.
+     * that moment, e.g. 10:00 to 10:30. Time taken by stored logs is avoided: with logs from 9:50
+     * to 10:15 and from 10:35 to 11:00, the draft is 10:15 to 10:35 instead.
      */
     private val seeingCalLog: TimeLog
         get() {
-            val start = ChartModel.seeingCalendar.addMin(0)
-            val end = ChartModel.seeingCalendar.addMin(30)
-            return TimeLog(startCalendar = start, finishedCalendar = end)
+            val spans = takenSpans()
+            var start = ChartModel.seeingCalendar.addMin(0)
+            // The spans are sorted by start, so one pass also skips logs that follow each other.
+            for ((takenStart, takenEnd) in spans) {
+                if (takenStart <= start && start < takenEnd) start = takenEnd
+            }
+            val fullEnd = start.addMin(30)
+            val nextStart = spans.firstOrNull { it.first > start }?.first
+            val end = if (nextStart != null && nextStart < fullEnd) nextStart else fullEnd
+            // Copies, so edits to the draft don't move the neighbouring logs.
+            return TimeLog(startCalendar = start.addMin(0), finishedCalendar = end.addMin(0))
         }
 
+    // Position of the edited log in TimerModel.logs, or -1 for a new log.
+    private fun editingIndex() = TimerModel.logs.indexOf(logEditing)
+
+    /**
+     * Start and end of every other stored log, sorted by start. The edited log is left out, and so
+     * are logs without finishedCalendar, which have no end to compare with.
+     */
+    private fun takenSpans(): List<Pair<Calendar, Calendar>> {
+        val editing = editingIndex()
+        return TimerModel.logs
+            .filterIndexed { index, _ -> index != editing }
+            .mapNotNull { log -> log.finishedCalendar?.let { end -> log.startCalendar to end } }
+            .sortedBy { it.first }
+    }
+
     fun saveLog(activity: Activity) {
-        // With logEditing null indexOf gives -1 and the draft is appended; otherwise the draft
+        // With logEditing null the index is -1 and the draft is appended; otherwise the draft
         // replaces the stored log at its position.
-        val index = TimerModel.logs.indexOf(logEditing)
+        val index = editingIndex()
         if (index == -1) {
             TimerModel.logs.add(draft)
         } else {
